When an update broadcast (169) arrives while the category sales report is off screen, it is ignored, so the user can come back to old figures with no sign that they are outdated. The report should remember the missed update and fetch fresh figures once it is on screen again.

Broadcast 169 is only acted on inside the isVisible() check. There the kept data is dropped, firstLoad goes back to true and requestReport() runs. When the check fails, the case simply breaks and nothing records that an update came in. As the comment on firstLoad says, onCreateView uses that flag to choose between a request and a rebind, so after a successful bind a recreated view shows the kept ReportData again. onResume does nothing beyond calling super.

I could set firstLoad to true in the invisible case and let view recreation do the rest. That flag only turns false on a successful bind, though, so it cannot tell a missed update from a request still on its way, and a late reply to an earlier request would wipe the mark. It also does nothing for a fragment that is hidden and shown again with its view intact. A separate refreshPending flag avoids both problems. The kept data can stay, so a rebind still has something to show until the new reply comes.

The flag has to be honoured in two places: onResume when the fragment is not hidden, and onHiddenChanged when it is shown while resumed. I avoid isVisible() in onResume because a freshly created view may not be attached to its window yet. Clearing the flag in requestReport() means that a request already sent during view creation is not repeated by onResume. If that request fails, the mark is gone and the older figures stay, which I accept. Whether the base class delivers broadcasts while the view is destroyed still has to be checked.

Take firstLoad false and 169 arriving while the fragment is hidden. At present, showing it again sends nothing; with the flag, it sends one request 452 and opens the progress dialog. With 169 arriving while visible, the request goes out at once as it does now, and the flag ends up false. A test should pin down both cases, and that two missed broadcasts lead to a single request on return.

@@ -57,6 +57,10 @@
      */
     public boolean firstLoad = true;
     /**
+     * Set when broadcast 169 arrives while the fragment is not visible, cleared by the next request.
+     */
+    private boolean refreshPending = false;
+    /**
      * Starts as an empty ReportData and is replaced by each non-null reply to request 452.
      */
     private ReportData reportData = new ReportData();
@@ -151,12 +155,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (refreshPending && !isHidden()) {
+            requestReport();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (refreshPending && !hidden && isResumed()) {
+            requestReport();
+        }
     }
 
     /**
      * request bao cao doanh so nganh
      */
     public void requestReport() {
+        refreshPending = false;
         activity.showProgressDialog();
 
         // The request carries the resolved shop id, staff id and sysSaleRoute, and the reply
@@ -273,6 +289,9 @@
                     reportData = null;
                     firstLoad = true;
                     requestReport();
+                } else {
+                    // The kept data stays for a rebind; the fetch waits until the report is shown.
+                    refreshPending = true;
                 }
                 break;
             default:
